The video picker refuses any video above 10 MB, and that number is fixed inside the click handler, so a screen that could accept larger attachments has no way to raise it. The grid also gives no sign of which videos are too large: the user only learns by tapping one and getting a toast. Callers should be able to pass a size limit in bytes as a `max_size` long extra on the launch intent, with the 10 MB default kept. Videos over the limit should be marked in the grid before anyone taps them.

Today `onItemClick` compares `item.size` against the literal 10485760. If the video is larger it shows the `temporary_does_not` toast. Otherwise it puts "path" and "dur" on the activity's launch intent and finishes. That limit appears nowhere else in the fragment, and no outside input can change it. The grid adapter's `getView` shows every video the same way: a duration label and a size label from `TextFormater.getDataSize`. Nothing distinguishes a file the picker will accept from one it will refuse.

The fragment is created with a bare `new ImageGridFragment()` and no arguments. The host activity's own launch intent is the one channel the fragment already reads, since it writes its results onto that same intent. So the natural place for a caller-supplied limit is an extra on that intent. The host activity then needs no changes, and existing callers that pass nothing keep the 10 MB behaviour. Fragment arguments would also work, but the host activity would have to copy extras into them, and that activity is outside this change.

I read the extra once in `onCreate` with `getLongExtra(EXTRA_MAX_SIZE, 0L)`. A missing extra, zero or a negative number falls back to a `DEFAULT_MAX_VIDEO_SIZE` of 10485760L, which is the current literal. The key "max_size" sits in a public constant because callers have to use that exact name. The default stays private. Callers need to know that `getLongExtra` only accepts a long. If someone puts an int, the lookup returns the default and Android logs a type warning, so the documented contract is a long in bytes. I am not adding a fallback that reads ints too, because that would blur the contract for little benefit.

The comparison moves into a small helper, `isOversized(VideoItem)`. The click handler and the adapter then use the same rule and cannot drift apart. The click branch keeps its toast and its result path unchanged. Only the condition and the comment above it change, since "videos larger than 10 MB" is no longer always true.

The size check is `item.size > maxVideoSize`, with `size` an int and the limit a long. That means one subtlety from `loadVideos`: sizes are clamped to `Integer.MAX_VALUE` before the int cast. With any limit below 2147483647, a clamped multi-gigabyte file still counts as oversized, which is correct. With a limit at or above that value, such a file would pass even if it is much larger. For a chat attachment picker that range is unrealistic, so I document it in the helper's comment rather than add special handling.

For the marker in the grid, my first idea was to dim oversized tiles with `View.setAlpha`. That call needs API 11. The file already guards version-dependent calls with `ImageLoadHelper.hasHoneycomb()` and `hasJellyBean()`, which suggests older devices are still supported. Changing the size label's text colour works on every API level, and the label is already the place that shows the size. So the marker is the size label turning `Color.RED` when the video is over the limit.

Recycling is the tricky part. `getView` reuses views through the holder tag. A tile that once showed an oversized video can later be reused for an accepted video, or for the record tile at position 0. So each bind has to set the colour explicitly in both directions. To restore the original look without hardcoding a colour, the holder captures `sizeView.getTextColors()` when the view is first inflated. Every later bind then picks either that saved `ColorStateList` or `ColorStateList.valueOf(Color.RED)`. The record-tile branch also resets to the saved colours, because "Video_footage" must never show in red. The `GridItemHolder` comment that describes it as caching four child views needs updating for the new field.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes, placed in alphabetical order among the existing android imports. The header comment at the top of the class also gets a sentence on the limit and the `max_size` extra, since it is where the fragment's behaviour is described.

Take an example with no extra and a video of 12,000,000 bytes. Today the tile looks like any other, and tapping it shows the toast. With the change, `maxVideoSize` is 10485760, and 12,000,000 > 10,485,760, so the size label is red and tapping still shows the same toast. A 5,000,000-byte video keeps its normal colour and is returned with "path" and "dur" exactly as before.

Now a caller that puts `max_size` as 26214400L (25 MB). The 12,000,000-byte video is refused today. With the change it is no longer oversized, its label keeps the original colours, and tapping it finishes the activity with RESULT_OK and the usual extras. A caller passing -1L or 0L gets the 10 MB behaviour, the same as passing nothing.

The recorder branch through `onActivityResult` is unchanged. It has no size information to check against, and the task only concerns what the grid offers for picking. The permission flows and request codes 100, 125 and 126 are untouched as well. The extra stays on the launch intent, which is also returned as the result. That is harmless: the caller reads only "path" and "dur" from it, and the extra is one it set itself.

A test should cover a default launch, where a video of 10485761 bytes is refused and one of exactly 10485760 bytes is accepted, since the check is a strict greater-than. It should cover a launch with a larger long limit that accepts the first of those. It should check that a non-positive extra behaves like the default. On the display side, it should confirm that a recycled red tile goes back to its original colours when rebound to an acceptable video or to position 0.

@@ -4,7 +4,9 @@
  * into videoItems before the adapter is built, so the adapter indexes that list with an offset of
  * one for the record tile. A layout listener computes the column size once the grid has a width
  * and pushes it into the adapter. Picking a file and finishing a recording both end the activity
- * with RESULT_OK and the "path" and "dur" extras put on its own launch intent.
+ * with RESULT_OK and the "path" and "dur" extras put on its own launch intent. Videos above the
+ * size limit (10 MB unless the launch intent carries a positive long "max_size" extra in bytes)
+ * show their size label in red and cannot be picked.
  */
 package com.pelmevex.app89845.activity.Chat;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,12 +67,26 @@
     List<VideoItem> videoItems;
     private MediaLoader mediaLoader;
 
+    /**
+     * Launch-intent extra holding the largest pickable video size in bytes, as a long; a missing,
+     * zero or negative value falls back to DEFAULT_MAX_VIDEO_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 10485760L;
+    /**
+     * Size limit in effect, read from the launch intent in onCreate.
+     */
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+        long requestedMax = getActivity().getIntent().getLongExtra(EXTRA_MAX_SIZE, 0L);
+        // A missing, zero or negative extra keeps the 10 MB default.
+        maxVideoSize = requestedMax > 0 ? requestedMax : DEFAULT_MAX_VIDEO_SIZE;
         videoItems = new ArrayList<>();
         // Runs before the adapter is created, so the first getCount already sees every video.
         loadVideos();
@@ -205,6 +223,8 @@
                 holder.videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
                 holder.durationView = (TextView) convertView.findViewById(R.id.chatting_length_iv);
                 holder.sizeView = (TextView) convertView.findViewById(R.id.chatting_size_iv);
+                // Kept so recycled tiles can go back to the layout's own colours.
+                holder.sizeColors = holder.sizeView.getTextColors();
                 holder.thumbnail.setLayoutParams(this.itemLayoutParams);
                 convertView.setTag(holder);
             } else {
@@ -222,6 +242,8 @@
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.durationView.setVisibility(View.GONE);
                 holder.sizeView.setText(footageLabel);
+                // A recycled view may come from an oversized tile, so the colours are reset here.
+                holder.sizeView.setTextColor(holder.sizeColors);
                 ImageUtils2.loadResizedImage(holder.thumbnail, "res://" + context.getPackageName() + "/2131492864",100,100);
             } else {
                 holder.videoIcon.setVisibility(View.VISIBLE);
@@ -229,6 +251,9 @@
                 holder.durationView.setVisibility(View.VISIBLE);
                 holder.durationView.setText(DateUtil.formatDuration(item.duration));
                 holder.sizeView.setText(TextFormater.getDataSize(item.size));
+                // Videos over the limit are marked in red so they are recognisable before a tap.
+                holder.sizeView.setTextColor(isOversized(item)
+                        ? ColorStateList.valueOf(Color.RED) : holder.sizeColors);
                 ImageUtils2.loadResizedImage(holder.thumbnail,"file://" + item.path,100,100);
             }
 
@@ -253,14 +278,15 @@
         }
 
         /**
-         * Caches the four child views of a tile so getView can skip findViewById when it reuses a
-         * view.
+         * Caches the four child views of a tile, plus the size label's original colours, so
+         * getView can skip findViewById when it reuses a view.
          */
         class GridItemHolder {
             SimpleDraweeView thumbnail;
             ImageView videoIcon;
             TextView durationView;
             TextView sizeView;
+            ColorStateList sizeColors;
         }
     }
 
@@ -280,8 +306,8 @@
             }
         } else {
             VideoItem item = this.videoItems.get(position-1);
-            // videos larger than 10 MB are rejected
-            if (item.size>10485760){
+            // videos larger than maxVideoSize (10 MB by default) are rejected
+            if (isOversized(item)){
                 String st = getResources().getString(R.string.temporary_does_not);
                 Toast.makeText(getActivity(), st, Toast.LENGTH_SHORT).show();
             }else {
@@ -298,6 +324,14 @@
 
         }
 
+    }
+
+    /**
+     * True when the item is larger than maxVideoSize. Sizes are clamped to Integer.MAX_VALUE in
+     * loadVideos, so with a limit at or above that value a clamped file is not reported here.
+     */
+    private boolean isOversized(VideoItem item) {
+        return item.size > maxVideoSize;
     }
 
     @Override
